A network failure is recognised only when it arrives as the outermost exception. If a timeout, an unresolved host, a refused connection, a failed TLS handshake or an API error is wrapped in another exception, it is logged as unexpected and ends up with the unhandled-error handler, so users see a generic failure instead of the timeout or connection message. A wrapped failure should reach the same handler as a bare one, without the "unexpected exception" log entry. Bare failures and truly unknown errors must behave as they do now, and a looping cause chain must not hang.

The error action in `handleException` rethrows the incoming throwable and lets the catch clauses sort it by type. That is compact, but a catch clause only looks at the type of the object thrown. It never asks what caused it, so the classification depends entirely on which exception happens to be on the outside.

Wrapping is ordinary in this kind of code. A checked exception such as `SocketTimeoutException` cannot leave a lambda that declares no checked exceptions, so someone turns it into a `RuntimeException` with the original as its cause. A parser reading a response body can do the same when the stream fails under it. The variable name `rxThrowable` suggests that these errors come through a reactive pipeline, where such wrappers are probably common.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it matches neither the API clause, nor the host connection clause, nor the timeout clause, so it falls to `catch (Throwable rxThrowable)`. It is logged as "unexpected exception" and dispatched as `JldResult.UNHANDLED`. The handler given to `onTimeout` is never consulted, although the failure is plainly a timeout. The program does register separate handlers for timeouts, host connection errors, server errors and invalid tokens, so the distinction matters to its users.

The smallest fix would be to unwrap a `RuntimeException` once before the rethrow. I don't like it, because it guesses at one wrapper type and one level. An `IOException` around a `SocketTimeoutException`, or two nested runtime exceptions, would still be misfiled. Jumping straight to the deepest cause is worse: an `SSLHandshakeException` often has a certificate exception beneath it, and going to the bottom would turn a host connection error that works today into an unhandled one.

So I walk from the outside inwards and stop at the first throwable that has a result of its own. This keeps every bare failure where it is, because the incoming throwable is the first candidate tested. It also settles mixed chains sensibly: a `ConnectException` caused by something else remains a connection error, and an API error with a network exception under it still yields its own `getResult()`, because the outer known failure is the more specific statement about the request.

Rethrowing inside a loop would be awkward to read, so I replace the catch clauses with `instanceof` checks in `dispatchKnownFailure`, which hands a recognised failure to `errorHandler` and returns whether it did. The checks cover the same five types in the same order, and `instanceof` accepts subclasses just as a catch clause does. Keeping the test and the dispatch together means the list of known types exists once. A separate search method followed by a dispatch method would need the list twice, and the two could drift apart.

With the new lines, the wrapped timeout fails the checks as a `RuntimeException`, its cause is tried next, and the handler receives `JldResult.REQUEST_TIMEOUT` with no log entry. A bare `UnknownHostException` is accepted on the first pass and gives `NET_HOST_CONNECTION_ERROR`, as it does now. An `IllegalStateException` around a `NullPointerException` matches nothing at either level, the cause becomes null, and the error is logged and sent on as `UNHANDLED`, also as now.

Cause chains are not guaranteed to end. `Throwable.initCause` refuses an exception that names itself, but two exceptions can still name each other, and an unbounded walk would then spin forever on whatever thread delivers the error. I cap the walk with `MAX_CAUSE_DEPTH` at 10 throwables, counting the incoming one. An identity set of visited throwables would be exact, but it costs an allocation for every error and more code to cover a case this rare. A failure buried under ten or more wrappers is treated as unhandled, which is the safe direction to be wrong in.

The log call stays in the fallback path and receives the original throwable rather than the last candidate. That matters because the `UNHANDLED` error passed on keeps no reference to it, and the full chain with the wrapper's stack trace is what someone diagnosing the problem needs. Wrapped known failures stop producing that entry, which puts them on a par with bare ones, which are not logged here either. Exceptions thrown by a handler still propagate, since no try block surrounds the dispatch.

The documentation has to follow. The comment on `handleException` describes the rethrow and becomes false, and the one on `onUnhandledError` should say that causes are searched first. I also describe on `onHostConnectionError` and `onTimeout` what arrives there, since those handlers begin to receive errors they used to miss. No signature changes, so existing registrations compile as before.

Tests should pin each known type both bare and inside a `RuntimeException`, with the expected `JldResult`, and at least one failure two levels down. An `SSLHandshakeException` with an unrelated cause must stay a host connection error, and a `ConnectException` caused by a `SocketTimeoutException` must be reported as the connection error, which fixes the outermost-first rule. Finally, two exceptions that cause each other should end in exactly one `UNHANDLED` dispatch, under a test timeout so that a regression fails rather than hangs.

@@ -13,9 +13,16 @@
  * dispatches it to handlers registered through the on-methods. Each on-method binds one handler to
  * a fixed JldResult and returns the builder for chaining; preBuild creates a subscriber and wires
  * handleException as its error action. The handler map is read only when an error arrives, so
- * handlers registered after preBuild still apply to that subscriber.
+ * handlers registered after preBuild still apply to that subscriber. Causes are searched as well,
+ * so an exception wrapped around a known failure is classified as that failure.
  */
 public class JldResultSubscriberBuilder {
+    /**
+     * How many throwables of a cause chain are looked at, the error itself included. Keeps a
+     * chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * One map per builder, shared by every subscriber this builder creates.
      */
@@ -35,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Receives unresolved hosts, failed connections and failed TLS handshakes, whether they
+     * arrive bare or wrapped in another exception.
+     */
     public JldResultSubscriberBuilder onHostConnectionError(JldResultHandler.ErrorHandler hostErrorHandler) {
         errorHandler.register(JldResult.NET_HOST_CONNECTION_ERROR, hostErrorHandler);
         return this;
@@ -64,13 +75,17 @@
         return this;
     }
 
+    /**
+     * Receives socket timeouts, whether they arrive bare or wrapped in another exception.
+     */
     public JldResultSubscriberBuilder onTimeout(JldResultHandler.ErrorHandler timeoutErrorHandler) {
         errorHandler.register(JldResult.REQUEST_TIMEOUT, timeoutErrorHandler);
         return this;
     }
 
     /**
-     * Also receives every result that has no handler of its own.
+     * Receives errors that neither are nor wrap a known failure, and also every result that has
+     * no handler of its own.
      */
     public JldResultSubscriberBuilder onUnhandledError(JldResultHandler.ClientErrorHandler unhandledErrorHandler) {
         errorHandler.register(JldResult.UNHANDLED, unhandledErrorHandler);
@@ -78,25 +93,46 @@
     }
 
     /**
-     * Rethrowing lets the catch clauses sort the error by type. UnknownHostException,
-     * ConnectException and SSLHandshakeException all count as host connection errors. Anything
-     * else is logged and passed to the UNHANDLED handler.
+     * Walks from the error down its causes and dispatches the first known failure, so the
+     * outermost one wins. An error without any is logged and passed to the UNHANDLED handler.
      */
     private void handleException(Throwable throwable) {
-        try {
-            throw throwable;
-        } catch (JldApiErrorException netException) {
-            errorHandler.handle(netException.getResult());
-        } catch (UnknownHostException | ConnectException | SSLHandshakeException unknownHostException) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (dispatchKnownFailure(candidate)) {
+                return;
+            }
+            candidate = candidate.getCause();
+        }
+
+        // Logged here because the UNHANDLED error passed on keeps no reference to this
+        // throwable.
+        Logger.e(throwable, "unexpected exception");
+        errorHandler.handle(new JldResultError(JldResult.UNHANDLED));
+    }
+
+    /**
+     * Looks at the type of the given throwable only, not at its causes. UnknownHostException,
+     * ConnectException and SSLHandshakeException all count as host connection errors.
+     *
+     * @return whether the throwable was a known failure and has been passed to the handlers
+     */
+    private boolean dispatchKnownFailure(Throwable candidate) {
+        if (candidate instanceof JldApiErrorException) {
+            errorHandler.handle(((JldApiErrorException) candidate).getResult());
+            return true;
+        }
+        if (candidate instanceof UnknownHostException
+                || candidate instanceof ConnectException
+                || candidate instanceof SSLHandshakeException) {
             // These carry no HTTP response, so the error has status code 0 and a null message.
             errorHandler.handle(new JldResultError(JldResult.NET_HOST_CONNECTION_ERROR));
-        } catch (SocketTimeoutException socketTimeoutException) {
+            return true;
+        }
+        if (candidate instanceof SocketTimeoutException) {
             errorHandler.handle(new JldResultError(JldResult.REQUEST_TIMEOUT));
-        } catch (Throwable rxThrowable) {
-            // Logged here because the UNHANDLED error passed on keeps no reference to this
-            // throwable.
-            Logger.e(rxThrowable, "unexpected exception");
-            errorHandler.handle(new JldResultError(JldResult.UNHANDLED));
+            return true;
         }
+        return false;
     }
 }
